Resetting the planetary positions to "now" (the long press on the date or time, or the date reset request) only records the present moment once. If I then pick another city, the screen keeps the old wall-clock time and computes positions for the wrong instant at the new place. If I come back to the screen later, it still shows the moment of the reset. After a reset, the screen should keep following the current time at the dorrotec's location, even across recreation. Picking an explicit date or time should end this.

Today setCurrentDateTime reads the day, month, year, hour and minute in the dorrotec's Olson zone, rebuilds them as a Date in the device zone and hands that Date to mSlideDateTimeListener.onDateTimeSet. The listener compares the formatted strings against mDDMMYYYYDate and mHHMMSSTime. If they differ, it clears localId and the name, rewrites the mirror strings and the visible date and time, stores them in mDorrotec.dateTime, recomputes positions and posts "dorrotec-datetime-changed". After that, nothing remembers that the user asked for the present. The reset is a one-off copy of the clock.

That matters in two places. onCitySearchActivityResult replaces mDorrotec.metadata and recomputes, but mDorrotec.dateTime keeps the strings that were the local time at the old place. Say the device clock reads 06:30 UTC and the dorrotec is in Asia/Kolkata. The reset stores 12:00 and some seconds. Switch the city to a place on UTC: the query still says 12:00 local, so the chart shows a moment five and a half hours ahead of the real present. The second place is the return to the screen. onResume only logs analytics, so a chart reset to "now" an hour ago still shows that old moment.

What I want is a small state flag. It turns on when the user resets to the current time and turns off when the user confirms an explicit value in the picker. I call it mFollowCurrentTime. Both setCurrentDateTime and the picker dialog end in the same listener, so the listener cannot tell which path it is on. I resolve that by ordering. The listener clears the flag at its top for every value it receives. setCurrentDateTime sets the flag to true after the listener returns. An explicit pick therefore always ends following, and a reset always starts it, whether or not the listener found a change. setDatePickerDate already routes through setCurrentDateTime, so that request also starts following, which fits its "reset to current date" meaning.

To serve the city change without a second recompute, I split setCurrentDateTime. The zone arithmetic moves into a helper that only returns the Date; its Javadoc keeps the original description of the zone handling and the Kolkata example. A second helper, applyDateTime, does what the listener used to do inline in its change branch. It sets mPickerSelectedDate, formats the Date into the "dd/MM/yyyy" and "HH:mm:ss" mirror strings, refreshes the visible text through setDateAndTimePickers and writes date and time into mDorrotec.dateTime. It neither recomputes nor posts. The listener's change branch now calls applyDateTime and then getNDKDataForPagerDorrotec and updateFragmentsForDatetimeChange, as before. The strings it produces are the same ones the listener formatted for its comparison, because both use the same patterns and Locale.US.

In onCitySearchActivityResult, when the flag is set, I apply the current time at the new location right after fromList and the localId and name reset. The zone helper reads mDorrotec.metadata.olsonTz, so it has to run after fromList. The existing single getNDKDataForPagerDorrotec then computes positions for the new place at its present, and the chart and location panel are redrawn once. In the example above, the stored time becomes 06:30 instead of staying at 12:00.

I considered calling setCurrentDateTime from the city handler instead. That would run the whole listener path: a recompute, a redraw and a "dorrotec-datetime-changed" post. After that the city code would recompute and redraw again and post the geo message. That is twice the native query and two chart rebuilds for one user action. Applying the time first and letting the existing city sequence do the rest keeps it to one query.

Peers still have to learn that the time moved, not only the place. The geo message carries the same dorrotec object, so its dateTime is already updated, but a peer that only refreshes location-dependent parts on "dorrotec-geo-data-changed" would probably keep showing the old time. So I remember the mirror strings before applying. If either differs afterwards, I post "dorrotec-datetime-changed" with the dorrotec after the geo message. The geo message keeps its position and content, so peers see no difference in that part. When the flag is off, the city change behaves exactly as now: same recompute, same redraw, the single geo message.

For returning to the screen, onResume calls setCurrentDateTime when the flag is set. The toast variant would be noise on every resume, so I use the plain one. The listener is only built in setDateTimePickerClickListener, and the mSlideDateTimeListener comment already says setCurrentDateTime needs it installed. So the resume path also checks that the listener is not null, which covers a resume before the view setup has run. The strings include seconds, and setCurrentDateTime keeps the device's current seconds, so a resume almost always counts as a change and triggers a recompute and a datetime post. That is the intended effect, since the present has moved. The analytics logging after it is unchanged.

The flag must survive recreation, or a rotation would silently drop back to a frozen time. The dorrotec itself is carried across through mAppContext in onSaveInstanceState. The flag is plain fragment state, so I put it in the outState bundle under its own key and read it back in checkForActivityIntent. That method already receives savedInstanceState and runs before the view pipeline, probably in the base class's creation sequence. When the bundle is null, as on a first launch from an intent, the flag stays false.

There is one interaction to note. When the city search returns, the activity result is probably delivered while the fragment is started but before it resumes. In that case the city handler applies the present, and then onResume applies it again, usually a second or so later. That costs one extra recompute, but the result is correct. I accept that rather than adding timing logic.

Some comments have to follow the change. The mPickerSelectedDate comment said it is the last date confirmed in the picker. It is now also set when a city change moves a following dorrotec, so it should speak of the last applied date. The listener comment about an identical pick "doing nothing" needs to say that the dorrotec is untouched but following still stops. The onCitySearchActivityResult Javadoc gains a sentence about the follow case.

Callers outside the fragment see no signature changes. The click and long-click listeners still call the same static entry points, the adapter still reads getDorrotec, and the toolbar's refresh methods are untouched. setCurrentDateTime stays private and keeps its behaviour, apart from switching following on.

A test should pin down the following. After a long press, the flag is on. After confirming any picker value, including one equal to the current strings, it is off. A city change while following stores the new zone's local time, in the example 06:30 for a UTC place when the device reads 06:30 UTC, and posts both the geo and the datetime messages. A city change while not following keeps 12:00 and posts only the geo message. Saving and restoring state preserves the flag. A resume while following moves the date and time, and a resume while not following leaves them alone.

@@ -125,10 +125,19 @@
    */
   private SlideDateTimeListener mSlideDateTimeListener;
   /**
-   * Last date confirmed in the picker. getDateForPickerDialog prefers it over reparsing the two
-   * strings, so the picker reopens on the exact Date that was picked.
+   * Last date confirmed in the picker, or applied when a city change moves a dorrotec that follows
+   * the current time. getDateForPickerDialog prefers it over reparsing the two strings, so the
+   * picker reopens on the exact Date that was last applied.
    */
   private Date mPickerSelectedDate;
+  /**
+   * True once the date and time were reset to the current moment, and false again as soon as a
+   * value is confirmed in the picker. While true, resuming the screen and picking another city move
+   * the dorrotec to the current time at its location instead of keeping the old wall-clock time.
+   */
+  private boolean mFollowCurrentTime;
+  /** Bundle key that carries mFollowCurrentTime across recreation. */
+  private static final String FOLLOW_CURRENT_TIME_KEY = "kFollowCurrentTimeKey";
 
   /**
    * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -193,6 +202,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Time passes while the screen is away, so a dorrotec that follows the current time is moved
+    // to the present again. The listener only exists once the view setup has run.
+    if (mFollowCurrentTime && null != mSlideDateTimeListener) {
+      setCurrentDateTime();
+    }
     // Logs a screen view on every resume, not just the first, with the screen class and the
     // localized screen name.
     Map<String, String> params = yw.t(
@@ -217,6 +231,9 @@
     // dorrotec after the fragment is recreated.
     if (null == mDorrotec)
       mDorrotec = mAppContext.dorrotecData;
+    // Restores whether the dorrotec was following the current time before recreation.
+    if (null != savedInstanceState)
+      mFollowCurrentTime = savedInstanceState.getBoolean(FOLLOW_CURRENT_TIME_KEY, false);
   }
 
   /**
@@ -300,6 +317,8 @@
   /**
    * Same sequence as a date/time change: recompute positions for the new location, refresh the
    * display, then post to peers. The cache key and place name are reset before the recompute.
+   * While the dorrotec follows the current time, its date and time first move to the present at
+   * the new location, and peers are also told that the date and time changed.
    */
   public void onCitySearchActivityResult(@NonNull Intent data) {
     ArrayList<String> selectedCityData = data.getStringArrayListExtra("kCityGeoDataArrayKey");
@@ -308,6 +327,16 @@
     mDorrotec.metadata.fromList(selectedCityData);
     mDorrotec.localId = -1;
     mDorrotec.setName(null);
+    // Must follow fromList because the current time is read in the new location's zone, and must
+    // come before the query so positions are computed once for the new place and its present.
+    boolean dateTimeMoved = false;
+    if (mFollowCurrentTime) {
+      final String previousDate = mDDMMYYYYDate;
+      final String previousTime = mHHMMSSTime;
+      applyDateTime(getCurrentDateTimeForDorrotec());
+      dateTimeMoved = !mDDMMYYYYDate.equalsIgnoreCase(previousDate)
+          || !mHHMMSSTime.equalsIgnoreCase(previousTime);
+    }
     // Must follow fromList because the query is built from mDorrotec.metadata. The chart redraw
     // must follow the query so it reads the new positions.
     this.getNDKDataForPagerDorrotec();
@@ -319,6 +348,12 @@
     // this pager changed.
     message.add(mDorrotec);
     mPostman.deliverPostToPeers(message);
+    // Sent after the location message, so peers also refresh what depends on the date and time.
+    if (dateTimeMoved) {
+      final ArrayList<Object> dateTimeMessage = yw.s("dorrotec-datetime-changed");
+      dateTimeMessage.add(mDorrotec);
+      mPostman.deliverPostToPeers(dateTimeMessage);
+    }
   }
 
   @Override
@@ -327,6 +362,7 @@
     // Lets checkForActivityIntent fall back to this dorrotec once onDestroy has removed the intent
     // extra.
     mAppContext.dorrotecData = mDorrotec;
+    outState.putBoolean(FOLLOW_CURRENT_TIME_KEY, mFollowCurrentTime);
   }
 
   @Override
@@ -418,30 +454,25 @@
 
       @Override
       public void onDateTimeSet(Date date) {
+        // Every confirmed value fixes the date and time, so following the current time stops
+        // here; setCurrentDateTime switches it back on after calling this listener.
+        mFollowCurrentTime = false;
         mPickerSelectedDate = date;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String selectedDate = dateFormat.format(date);
         String selectedTime = timeFormat.format(date);
-        // Compared as formatted strings, so picking a value that matches to the second does
-        // nothing: no recompute, no redraw and no message. mPickerSelectedDate is still updated.
+        // Compared as formatted strings, so picking a value that matches to the second leaves the
+        // dorrotec alone: no recompute, no redraw and no message. mPickerSelectedDate is still
+        // updated and following the current time still stops.
         if (!selectedDate.equalsIgnoreCase(mDDMMYYYYDate)
             || !selectedTime.equalsIgnoreCase(mHHMMSSTime)) {
           // Same reset as a city change, since the dorrotec no longer matches its stored entry.
           mDorrotec.localId = -1;
           mDorrotec.setName(null);
-          mDDMMYYYYDate = selectedDate;
-          mHHMMSSTime = selectedTime;
-          GregorianCalendar gregorianCalendar =
-              (GregorianCalendar) GregorianCalendar.getInstance();
-          gregorianCalendar.setTime(date);
-          // Refreshes the visible date and time text from the picked Date before positions are
-          // recomputed.
-          setDateAndTimePickers(gregorianCalendar);
-          // Settings must be updated before getNDKDataForPagerDorrotec, which builds its query from
-          // them.
-          mDorrotec.dateTime.date = mDDMMYYYYDate;
-          mDorrotec.dateTime.setTime(mHHMMSSTime);
+          // Refreshes the mirror strings, the visible date and time text and dorrotec.dateTime
+          // before getNDKDataForPagerDorrotec, which builds its query from dateTime.
+          applyDateTime(date);
           getNDKDataForPagerDorrotec();
           // Redraws and notifies peers only after the new positions are in place.
           updateFragmentsForDatetimeChange();
@@ -564,13 +595,14 @@
   }
 
   /**
-   * Wall-clock fields are read in the dorrotec's Olson zone and rebuilt in the device's default
-   * zone. Formatting the Date with default-zone formatters then shows the location's local time.
-   * Example: with the device at 06:30 UTC and the dorrotec in Asia/Kolkata, the fields are 12:00,
-   * and the Date reads 12:00 on the device. Seconds and milliseconds are not set, so they keep the
-   * device's current values. An unknown zone ID falls back to GMT.
-   */
-  private void setCurrentDateTime() {
+   * Returns the current moment at the dorrotec's location. Wall-clock fields are read in the
+   * dorrotec's Olson zone and rebuilt in the device's default zone. Formatting the Date with
+   * default-zone formatters then shows the location's local time. Example: with the device at
+   * 06:30 UTC and the dorrotec in Asia/Kolkata, the fields are 12:00, and the Date reads 12:00 on
+   * the device. Seconds and milliseconds are not set, so they keep the device's current values. An
+   * unknown zone ID falls back to GMT.
+   */
+  private Date getCurrentDateTimeForDorrotec() {
     String timezoneString = mDorrotec.metadata.olsonTz;
     GregorianCalendar gregorianCalendar =
         new GregorianCalendar(TimeZone.getTimeZone(timezoneString));
@@ -581,10 +613,36 @@
     int minute = gregorianCalendar.get(Calendar.MINUTE);
     Calendar selectedDateCalendar = Calendar.getInstance();
     selectedDateCalendar.set(year, month, day, hour, minute);
-    Date date = selectedDateCalendar.getTime();
+    return selectedDateCalendar.getTime();
+  }
+
+  /**
+   * Resets the dorrotec to the current moment at its location and starts following the current
+   * time.
+   */
+  private void setCurrentDateTime() {
     // Goes through the listener instead of updating fields here, so the reset reuses its compare,
     // recompute, redraw and notify steps.
-    mSlideDateTimeListener.onDateTimeSet(date);
+    mSlideDateTimeListener.onDateTimeSet(getCurrentDateTimeForDorrotec());
+    // Set after the listener, which clears it for every value it receives, so the dorrotec keeps
+    // following the current time until another value is picked.
+    mFollowCurrentTime = true;
+  }
+
+  /**
+   * Moves the mirror strings, the visible date and time text and dorrotec.dateTime to the given
+   * Date. Positions are not recomputed and peers are not notified; the caller does both.
+   */
+  private void applyDateTime(Date date) {
+    mPickerSelectedDate = date;
+    mDDMMYYYYDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    mHHMMSSTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+    GregorianCalendar gregorianCalendar =
+        (GregorianCalendar) GregorianCalendar.getInstance();
+    gregorianCalendar.setTime(date);
+    setDateAndTimePickers(gregorianCalendar);
+    mDorrotec.dateTime.date = mDDMMYYYYDate;
+    mDorrotec.dateTime.setTime(mHHMMSSTime);
   }
 
   private void setCurrentDateTimeWithToast() {
